The BDeu score has no way to express a prior preference over graph structure. Every parent set is equally likely before the data is seen, so the equivalent sample size is the only knob, and it mixes parameter smoothing with sparsity control. On small discrete datasets this tends to admit extra parents. Users should be able to give the expected number of parents per variable, so that larger parent sets are penalised by a proper log prior. The score must stay decomposable for GES, and current behaviour must be unchanged unless the option is set.

Today `localScore` returns only the BDeu marginal likelihood of the child given its parents. It builds `alphaConfiguration` and `alphaCell` from `equivalentSampleSize` and sums the lgamma differences over observed rows. Nothing in the returned value depends on how many parents there are, except through the counts and the number of parent configurations. In the Bayesian view the full score is log P(data | G) + log P(G), and the second term is silently taken as constant, which is a uniform structure prior. The only tuning weight is lambda, and `getPenaltyDiscount` even reports it as such. Lambda, though, also governs how strongly each conditional table is smoothed. A user who wants sparser graphs has no independent control.

I want an optional prior over parent sets that stays decomposable, so that GES can keep adding local scores node by node. The natural choice treats every other variable as a parent independently with probability p = structurePrior / (n − 1), where n is the variable count. Then structurePrior is the expected number of parents. For a parent set of size k the log prior is k·ln p + (n − 1 − k)·ln(1 − p). It depends only on the child's own parent count, so it folds into `localScore` as one additive term.

Take five variables with structurePrior = 1, so p = 0.25. With no parents the term is 4·ln 0.75 ≈ −1.1507. With two parents it is 2·ln 0.25 + 2·ln 0.75 ≈ −2.7726 − 0.5754 = −3.3480. Under the present lines both cases add exactly 0. Under the new lines each extra parent costs ln(p / (1 − p)) = ln(1/3) ≈ −1.0986. A parent must therefore improve the marginal likelihood by about 1.1 nats before GES accepts it.

I considered reusing lambda, or overloading `getPenaltyDiscount`, but neither fits. Lambda has a precise meaning in the Dirichlet prior, and callers already read `getPenaltyDiscount` as that value. A separate parameter keeps the two concerns apart. I also considered a per-parent log penalty with no complement term. That gives the same ranking when n is fixed, but it is not a normalised prior and has no clear meaning to set. Expected parents per node is easy for a user to choose.

For compatibility, the default is 0, and 0 means no structure prior at all. In that case the helper returns 0 without touching the dataset. The one-argument and two-argument constructors keep their signatures and now delegate through the new three-argument constructor with `DEFAULT_STRUCTURE_PRIOR`. The factory in `StructureDiscovery` calls the two-argument form, so it keeps getting exactly today's scores. The existing check on the equivalent sample size runs first, with its message unchanged.

The new argument needs validation. It must not be negative or NaN; `!(structurePrior >= 0)` rejects both. A positive value must stay strictly below n − 1. At p = 1 the term ln(1 − p) is −∞, and above 1 the logarithm is NaN. That also rules out any positive prior when there is only one variable, and it rejects infinity. I check the variable count only when the prior is positive, so the default path does not read the dataset in the constructor, just as it does not today. `Math.log(edgeProbability)` is finite for any accepted positive value, so the term never becomes −∞.

The rest is small. The class javadoc should say that a structure prior can be given, and a getter `getStructurePrior` exposes the value next to `getEquivalentSampleSize`. I leave `toString` and `getPenaltyDiscount` alone, since other code may rely on their current output. The static `lgamma`, used by the independence test and the gamma routines in `Statistics`, is untouched.

A test should check several things. With structurePrior = 0, `localScore` must equal the two-argument score for the same inputs. With five variables and structurePrior = 1, the difference between the three-argument and two-argument scores must be about −1.1507 for an empty parent set and about −3.3480 for two parents. The constructor must throw for −1, NaN, and a value equal to n − 1.

@@ -11,6 +11,12 @@
  * uniformity of the prior, in particular how strongly unobserved parent
  * configurations regularise estimation.
  *
+ * <p>Optionally a structure prior may be given as the expected number of
+ * parents per variable: each other variable is then a parent independently
+ * with probability {@code structurePrior / (n - 1)}, and the log of that prior
+ * over the parent set is added to the local score. A structure prior of 0
+ * (the default) leaves the prior over graphs uniform.
+ *
  * <p>The Gamma function needed for the score is provided in closed
  * form (Lanczos approximation) — there is no external dependency here.
  *
@@ -21,21 +27,39 @@
     /** the default equivalent sample size */
     public static final double DEFAULT_EQUIVALENT_SAMPLE_SIZE = 1.0;
 
+    /** the default structure prior: 0 leaves the prior over parent sets uniform */
+    public static final double DEFAULT_STRUCTURE_PRIOR = 0.0;
+
     private final DiscreteDataset data;
     /** the equivalent sample size lambda, the total weight of the Dirichlet prior */
     private final double equivalentSampleSize;
+    /** the expected number of parents per variable, or 0 for a uniform structure prior */
+    private final double structurePrior;
 
     public BdeuScore(DiscreteDataset data) {
         this(data, DEFAULT_EQUIVALENT_SAMPLE_SIZE);
     }
 
     public BdeuScore(DiscreteDataset data, double equivalentSampleSize) {
+        this(data, equivalentSampleSize, DEFAULT_STRUCTURE_PRIOR);
+    }
+
+    /**
+     * @param structurePrior the expected number of parents of each variable; 0 leaves
+     *        the structure prior uniform, a positive value must be below the variable count minus one
+     */
+    public BdeuScore(DiscreteDataset data, double equivalentSampleSize, double structurePrior) {
         if (!(equivalentSampleSize > 0) || Double.isInfinite(equivalentSampleSize)) {
             throw new IllegalArgumentException(
                     "Equivalent sample size must be finite and positive, got " + equivalentSampleSize);
         }
+        if (!(structurePrior >= 0) || (structurePrior > 0 && structurePrior >= data.getVariableCount() - 1)) {
+            throw new IllegalArgumentException(
+                    "Structure prior must be 0 or below the variable count minus one, got " + structurePrior);
+        }
         this.data = data;
         this.equivalentSampleSize = equivalentSampleSize;
+        this.structurePrior = structurePrior;
     }
 
     @Override
@@ -68,7 +92,22 @@
                 }
             }
         }
-        return score;
+        return score + structurePriorTerm(parents.length);
+    }
+
+    /**
+     * The log prior of a parent set of the given size when each of the other
+     * variables is a parent independently with probability structurePrior / (n - 1).
+     * Returns 0 when no structure prior is set.
+     */
+    private double structurePriorTerm(int parentCount) {
+        if (structurePrior == 0) {
+            return 0;
+        }
+        int candidates = data.getVariableCount() - 1;
+        double edgeProbability = structurePrior / candidates;
+        return parentCount * Math.log(edgeProbability)
+                + (candidates - parentCount) * Math.log(1 - edgeProbability);
     }
 
     /**
@@ -124,6 +163,10 @@
         return equivalentSampleSize;
     }
 
+    public double getStructurePrior() {
+        return structurePrior;
+    }
+
     public DiscreteDataset getData() {
         return data;
     }
